The web page fragment decides it is visible only from onResume, onPause and onHiddenChanged, each looked at on its own. A fragment that was hidden while the activity was paused is treated as visible, and reloaded, as soon as the activity resumes. Pager pages beside the current one are resumed too, so they all reload at once. A page inside a hidden parent fragment counts as visible as well. Visibility should combine the resumed state, the hidden state, the pager's visible-to-user hint and the parent fragment's state. Hosts also need a way to have the page re-check after they hide or show a parent.

Today visibility is a single public boolean, `visible`, which starts false and is fed through `updateVisible`. That method drops a value equal to the current one and otherwise calls `onFragmentVisible`. That in turn calls `requestReload` when the page becomes visible and `reloadWebView` when it becomes hidden. Three callbacks feed it. `onResume` passes `true`, `onPause` passes `false` and `onHiddenChanged` passes `!hidden`. Each callback supplies one fact about the page, and the last one to fire wins outright.

That is where the trouble comes from. Take a fragment that a host hides with a transaction while the activity is in the background. `onPause` has already set `visible` to false, so `onHiddenChanged(true)` becomes `updateVisible(false)` and is dropped as a repeat. When the activity comes back, `onResume` calls `updateVisible(true)`. The state changes, and `onFragmentVisible(true)` runs `requestReload` on a page the user cannot see. The reverse case also goes wrong. A fragment shown while the activity is paused gets `onHiddenChanged(false)`, which becomes `updateVisible(true)` and reloads a page in an activity that is not in the foreground.

Pagers are the second gap. A pager that keeps neighbouring pages alive resumes all of them. With the current code every one of those pages gets `updateVisible(true)` from `onResume` and reloads together. The only thing that separates the page on screen from its neighbours is the visible-to-user hint, and the fragment never reads it.

The third gap is nesting. A page placed inside a parent fragment has no idea whether that parent is hidden. It resumes along with the parent and counts itself visible.

The fix I want is to stop treating each callback as the answer. Each callback should become a reason to work the answer out again from all the facts at once. I add a small `computeVisible(boolean hidden)` that returns true only when the page is resumed, not hidden, has a true user-visible hint and has a visible parent. `onResume`, `onHiddenChanged` and a new `setUserVisibleHint` override all pass its result to `updateVisible`. The duplicate check in `updateVisible` stays exactly as it is, so `onFragmentVisible` still fires only on a real flip. It still does the same two things it does today.

For the resumed fact I keep my own private `resumed` field, set in `onResume` and cleared in `onPause`. I could ask the framework with `isResumed()` instead. But these checks run inside `onResume` itself, and I do not want to depend on whether the framework has already advanced its state when the callback runs. A field set on the line before the check is exact in every case. For the hidden fact, `onHiddenChanged` passes its own argument, which is the value the callback was called for. The other callers pass `isHidden()`, which is stable outside that callback. That is why `computeVisible` takes the hidden flag as a parameter rather than reading it itself.

`onPause` keeps passing plain `false`. A paused page is never visible, whatever else is true, so computing there would only reach the same answer by a longer route. It clears `resumed` first, so a hint change or a host refresh that arrives while paused also computes false.

The hint is read with `getUserVisibleHint()` and changes come in through an override of `setUserVisibleHint`. Both exist on the platform fragment and on the support fragment, so this does not depend on which base `BaseWebViewFragment` probably extends. They are deprecated in the newer library, but pagers that still use the hint keep calling them. Pagers that use the newer approach instead only resume the current page. For those, the default hint of true combined with the resumed check already gives the right answer. Pagers often call `setUserVisibleHint` before the fragment is even created. At that point `resumed` is false, `computeVisible` returns false and `updateVisible(false)` is a repeat of the initial state, so nothing touches the web view before it exists.

For the parent I check only the direct parent: is it hidden, and is its user-visible hint false? I considered walking further up. That needs a local variable of the fragment type, and I prefer not to tie this file to one fragment class through a new import. A parent that is resumed is already implied, because children resume after their parent. The real limit is elsewhere: a parent being hidden or shown does not call `onHiddenChanged` on its children. So I add a public `refreshVisible()` that just recomputes and feeds `updateVisible`. A host that hides or shows a parent containing web pages can call it on them. This is the one new name a caller would use.

Callers that only create the fragment, as the web view module does with `new CommonWebFragment()`, need nothing new. `visible` stays public and `onFragmentVisible` stays public with no duplicate check. A host that drives visibility directly still can. The next lifecycle callback or hint change then compares its own result against whatever the host left in `visible`. If the host forced true on a hidden page, the next callback computes false and runs `reloadWebView`, the same path a normal hide takes. I update the comments that would otherwise go stale. These are the file header that lists which callbacks feed `updateVisible`, the field comment that said the first `onResume` always counts, the `onHiddenChanged` comment and the `onFragmentVisible` doc.

Now two concrete runs. In the first, the page is shown, the activity pauses, the host hides the page and the activity resumes. Today the steps are `updateVisible(false)` from onPause, which changes state and reloads via `reloadWebView`, then a dropped `updateVisible(false)` from onHiddenChanged, then `updateVisible(true)` from onResume, which calls `requestReload`. With the new lines the first two steps behave the same. At resume `computeVisible(true)` returns false because hidden is true, the value matches `visible` and nothing happens. When the host later shows the page, `onHiddenChanged(false)` computes true, because the page is resumed, not hidden, the hint is true and there is no parent, and only then does `requestReload` run.

In the second, a pager holds pages A and B, both resumed, with the hint true on A and false on B. Today both get `updateVisible(true)` and both reload. With the new lines A computes true and reloads, while B computes false, which matches its starting state, and does nothing. On a swipe the pager sets B's hint to true, so B computes true and calls `requestReload`. A's hint goes false, A computes false and `reloadWebView` runs, just as it does today when a page is hidden.

Tests should pin down a few things. A page that is hidden while paused must not reload on resume. A page shown while paused must reload exactly once, on resume and not on show. A hint arriving before creation must not touch the web view. A hint flip while resumed must reload the newly current page exactly once. A page inside a hidden parent must stay invisible across resume and become visible after the parent is shown and `refreshVisible()` is called. The plain case must behave as today: a top-level page with no hiding, one `requestReload` per resume and one `reloadWebView` per pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base WebView fragment for app pages. onCreateView applies SDK config to the WebView
- * (mixed content, text zoom) and resets it. onResume, onPause and onHiddenChanged go through
- * updateVisible, which drops repeated states and calls onFragmentVisible to reload. When pull to
- * refresh is on, a scroll listener enables the refresh layout only at the top of the page.
+ * (mixed content, text zoom) and resets it. onResume, onHiddenChanged and setUserVisibleHint
+ * recompute visibility from the resumed state, the hidden state, the pager hint and the parent
+ * fragment; onPause always counts as not visible. All of them go through updateVisible, which
+ * drops repeated states and calls onFragmentVisible to reload. When pull to refresh is on, a
+ * scroll listener enables the refresh layout only at the top of the page.
  */
 package app.web.page;
 
@@ -37,9 +39,17 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers requestReload.
+     * Starts false, so the first time the page is found visible counts as a change and triggers
+     * requestReload. A host may still set it through onFragmentVisible; the lifecycle callbacks
+     * recompute it from computeVisible.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. Tracked here so the value is exact inside the callbacks
+     * themselves, whatever the framework reports at that moment.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Public, so a host can drive visibility directly; called that way it has no duplicate check.
-     * Becoming visible calls requestReload and becoming hidden calls reloadWebView.
+     * Public, so a host can drive visibility directly; called that way it has no duplicate check,
+     * and the next lifecycle callback or hint change compares its own result with the state the
+     * host left. Becoming visible calls requestReload and becoming hidden calls reloadWebView.
      */
     public void onFragmentVisible(boolean visible) {
         String log = "[" + getTag() + "]"
@@ -103,14 +114,18 @@
         super.onHiddenChanged(hidden);
         logPair(0.35260693060726533, 0.7251412057648785);
         String log = "[" + getTag() + "]" + "onHiddenChanged" + ":" + hidden;
-        // Hidden means not visible; e.g. hiding a shown fragment calls updateVisible(false), and a
-        // later onPause then does nothing because the state already matches.
-        this.updateVisible(!hidden);
+        // Hidden means not visible, but shown does not mean visible: a fragment shown while the
+        // activity is paused stays invisible until onResume, and a pager page that is off screen
+        // stays invisible until its hint turns true. Hiding a shown fragment calls
+        // updateVisible(false), and a later onPause then does nothing because the state matches.
+        this.updateVisible(computeVisible(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        // A paused page is never visible, whatever its hidden state or pager hint.
         this.updateVisible(false);
         logPair(0.09368664970371832, 0.22280143494261462);
         String log = "[" + getTag() + "]" + "onPause";
@@ -120,7 +135,10 @@
     public void onResume() {
         super.onResume();
         logFlag(false, 0.5221612689886543);
-        this.updateVisible(true);
+        this.resumed = true;
+        // Resuming alone is not enough: a hidden fragment, an off-screen pager page or a page
+        // inside a hidden parent stays invisible and is not reloaded.
+        this.updateVisible(computeVisible(isHidden()));
         String log = "[" + getTag() + "]" + "onResume";
     }
 
@@ -133,7 +151,7 @@
 
     /**
      * Only a real change passes, so onResume after onHiddenChanged(false) does not reload a second
-     * time.
+     * time, and a pager hint that repeats the current state does nothing.
      */
     private void updateVisible(boolean visible) {
         if (this.visible == visible) {
@@ -142,6 +160,58 @@
         this.visible = visible;
         logFlag(true, 0.5715093792247201);
         this.onFragmentVisible(visible);
+    }
+
+    /**
+     * Pager hosts that still use the hint mark only the current page as visible to the user; the
+     * pages beside it are resumed too, so without the hint they would all reload at once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logFlag(isVisibleToUser, 0.4186520375613245);
+        String log = "[" + getTag() + "]" + "setUserVisibleHint" + ":" + isVisibleToUser;
+        // Also called before onCreate; an unresumed page is never visible, so nothing happens
+        // then and onResume decides later.
+        this.updateVisible(computeVisible(isHidden()));
+    }
+
+    /**
+     * Re-evaluates visibility from the current state. A parent fragment that is hidden or shown
+     * does not tell its children, so a host that does so calls this on the pages inside it.
+     */
+    public void refreshVisible() {
+        String log = "[" + getTag() + "]" + "refreshVisible";
+        logPair(0.5032416870931548, 0.2867719034510273);
+        this.updateVisible(computeVisible(isHidden()));
+    }
+
+    /**
+     * A page counts as visible only when it is resumed, not hidden, marked visible to the user,
+     * and its parent fragment, if it has one, is neither hidden nor marked invisible.
+     */
+    private boolean computeVisible(boolean hidden) {
+        if (!resumed || hidden) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * Only the direct parent is checked; a fragment with no parent sits in an activity and
+     * counts as visible here.
+     */
+    private boolean isParentVisible() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment().isHidden()) {
+            return false;
+        }
+        return getParentFragment().getUserVisibleHint();
     }
 
     /**
